The purchase window lays out its controls in two steps: the constructor places everything as if there were no status bar, and the creation handler then shifts each control down by the bar's height. Because that shift is relative, it can only ever run once, so the layout cannot be refreshed when the window is shown again. The browser also ends below the usable screen: its top fraction and height fraction add up to more than the whole height. Controls should be placed directly below the real status bar in a single step. The browser should end exactly at the bottom of the usable area, and the layout should be refreshed on every switch to the window.

Right now `$define` gives every control a position and size as a fraction of the screen width or of the usable height. The usable height is `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. Every top is measured from zero, as if the window began under the status bar. In `$define` the status label gets a height of 0.035 of the usable height, which is only a guess. Then `窗口_购买卡密$创建完毕` sets the label's height to `取状态栏高度()` and adds that height to the tops of the title, the back image, the progress bar and the browser.

Two things go wrong with this. First, the correction is relative. Each line reads the current `顶边()` and adds the bar height to it, so running it a second time pushes everything down again. That is why the layout can only be set once at construction. If the screen width or height changes between two visits, the controls keep their first geometry. The window instance is probably reused across switches, just as the back handlers reuse one saved `RechargeWindow`, so the geometry from the very first construction stays for good.

Second, the browser's numbers do not add up. Its top is 0.07 of the usable height and its height is 0.932 of it, so its bottom sits at 1.002 of the usable height. Take a usable height of 2000 and a 60-pixel status bar. The browser top becomes 140 in `$define` and 200 after the shift, and its height is 1864. Its bottom is then at 2064, while the screen without the navigation bar ends at 2060. The last four pixels of the page fall off the visible area. The comment above the height even says the browser "fills the rest of the height", which it does not.

I want one method that places every control from scratch using absolute values. It reads `取状态栏高度()`, `取屏幕宽度()` and the usable height once. It gives the status label exactly the bar's height, and it offsets every top below the bar by that height. The browser's height is no longer its own fraction. It is the usable height minus the browser's top fraction, so it ends exactly at the bottom of the usable area. For the same example, the new top is 60 + 140 = 200 and the height is 2000 − 140 = 1860, so the bottom is 2060. The other controls keep their old final positions. The title top is 60, the back image top is 60 + 30 = 90, and the progress bar top is 60 + 124 = 184. Heights and widths are computed exactly as before.

I considered the smaller fix of changing 0.932 to 0.930. That still leaves the relative shift in the creation handler, so the layout still cannot be refreshed. It also depends on two separately rounded fractions agreeing, which they may not for usable heights that are not round numbers. Deriving the browser height from the same rounded top removes the rounding mismatch entirely.

The fraction arithmetic moves into a small static helper. It keeps the file's own call chain, `u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基数)))`, so rounding behaves exactly as it does now. Factors of 0 and 1 were written with `ByteVariant`. A zero factor always gave 0 and a factor of 1 gave the whole width, so the new method writes 0 and the screen width directly. That leaves `ByteVariant` unused, and its import goes.

In `$define`, every control keeps its construct, initialise and store steps and its styling lines, but its four geometry lines go away. After the last component, the `ok打不死的小强` one, is built, `$define` calls the new layout method once. That happens before the events are registered and before the `创建完毕()` calls. By the time the test constructs the window and pulls the `WebView` and `ProgressBar` views out of `浏览框1` and `进度条1`, the geometry is already final. It no longer depends on the creation event reaching the handler.

The creation handler keeps its two real jobs: starting the keep-alive component and setting the window background to 0xFFF6F6F6. It loses all of the shifting lines, because shifting controls that are already absolutely placed would move them twice. Its Javadoc still says it "corrects the layout", and that now has to change. The order of those two jobs against each other stays as it is.

`窗口_购买卡密$切换完毕` calls the layout method before it loads the page. Since the method is absolute, calling it on every switch gives identical results when nothing changed. If the screen size has changed since the last visit, which is probably what happens after a rotation, the controls follow it. The existing behaviour of reloading entry 12 of `APP配置1` and making the progress bar visible again stays after that call, unchanged.

Several comments become false and need mending. The file header says the creation handler moves the controls below the status bar. The comment on the component order says geometry is set per component. The comment about the 0.035 label height being replaced later no longer applies. The comment on the browser height quotes 1864 as filling the rest. The new method carries the title-band note with the 0.066, 0.062 and 0.07 fractions. Its browser comment now states the real result: 1860 from 140, ending at 2000 of the usable height.

There are some edge cases. With a status bar height of 0, for example when the bar is hidden, every offset is 0. The title then starts at the top, the status label has zero height, and the browser ends exactly at the bottom of the usable height. That matches the old final state except for the browser overflow. The progress bar still overlaps the browser's top slightly: 0.062 plus 0.018 is 0.080, past the browser's 0.07. That was already the case, it looks intended as a thin bar over the top of the page, and I leave it alone.

Callers notice two differences. The browser's height is now the usable height minus its top, so it is a few pixels shorter on most screens. And the controls are laid out again on every switch. Everything the test reads still exists under the same field names and types. The new layout method is public on the window, so other code can re-place the controls if it ever needs to, but nothing has to call it.

A test should pin three things. After construction, the browser's top plus its height equals `取屏幕高度_不含导航栏()`. The title's top equals `取状态栏高度()`, and so does the status label's height. Calling the layout method a second time, or firing `切换完毕`, leaves every `顶边` and `高度` value unchanged. That last check is the one the old relative shift would fail, because every control below the bar would move down by another bar height.

@@ -2,9 +2,10 @@
  * Builds a full-screen window with a status-bar label, a title label, a back image, a browser and
  * a progress bar, plus one ok打不死的小强 component. Every position and size is a fraction of the screen
  * width or of the usable height, which is the screen height without the navigation bar minus the
- * status-bar height. The 创建完毕 handler then moves the controls below the real status bar. Each
- * switch to the window loads a page whose load progress drives the bar. The back image and the
- * back key both lead to a shared 窗口_充值 window.
+ * status-bar height. The controls are placed below the real status bar in one pass, and the browser
+ * ends exactly at the bottom of the usable height. Each switch to the window places the controls
+ * again for the current screen and loads a page whose load progress drives the bar. The back image
+ * and the back key both lead to a shared 窗口_充值 window.
  */
 package com.eltatix;
 
@@ -28,7 +29,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -68,18 +68,11 @@
         窗口_购买卡密.显示方式(1);
         窗口_购买卡密.可否滚动(false);
         // Each component follows the same order: construct with the window as parent, initialise
-        // properties, store in its field, then set geometry and style.
+        // properties, store in its field, then set style. Geometry is set for all of them at once
+        // by 布局控件 after the last component is built.
         final u6807u7b7eImpl 状态栏组件 = new u6807u7b7eImpl(窗口_购买卡密);
         Objects.initializeProperties(状态栏组件);
         this.标签_状态栏 = 状态栏组件;
-        // A factor of 0 always gives left 0, and a factor of 1 in the width gives the full screen
-        // width.
-        this.标签_状态栏.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签_状态栏.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.标签_状态栏.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The height is 0.035 of the usable height, e.g. 71 for a usable height of 2040. The 创建完毕
-        // handler replaces it with the real status-bar height.
-        this.标签_状态栏.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.标签_状态栏.标题("");
         this.标签_状态栏.背景颜色(0xFFFFFFFF);
         this.标签_状态栏.字体颜色(0xFF000000);
@@ -92,13 +85,6 @@
         final u6807u7b7eImpl 标题组件 = new u6807u7b7eImpl(窗口_购买卡密);
         Objects.initializeProperties(标题组件);
         this.标签_标题 = 标题组件;
-        this.标签_标题.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The title band is 0.066 of the usable height. For a usable height of 2000 that is 132,
-        // so the bar top at 0.062 (124) and the browser top at 0.07 (140) fall inside or just
-        // under it.
-        this.标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.标签_标题.标题("购买卡密");
         this.标签_标题.背景颜色(0xFFFFFFFF);
         this.标签_标题.字体颜色(0xFF000000);
@@ -111,10 +97,6 @@
         final u56feu7247u6846Impl 返回图片组件 = new u56feu7247u6846Impl(窗口_购买卡密);
         Objects.initializeProperties(返回图片组件);
         this.图片框_返回 = 返回图片组件;
-        this.图片框_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.015).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片框_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // A colour of 0 has zero alpha, so only the image is visible.
         this.图片框_返回.背景颜色(0);
         this.图片框_返回.显示方式(3);
@@ -123,19 +105,10 @@
         final u6d4fu89c8u6846Impl 浏览框组件 = new u6d4fu89c8u6846Impl(窗口_购买卡密);
         Objects.initializeProperties(浏览框组件);
         this.浏览框1 = 浏览框组件;
-        this.浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The browser fills the rest of the height: 0.932 of 2000 is 1864, starting at 140.
-        this.浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.浏览框1.可视(true);
         final u8fdbu5ea6u6761Impl 进度条组件 = new u8fdbu5ea6u6761Impl(窗口_购买卡密);
         Objects.initializeProperties(进度条组件);
         this.进度条1 = 进度条组件;
-        this.进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // A maximum of 100 lets 进度改变 values be written straight into 位置 with no scaling. The 30 is
         // only a starting value until the first progress event.
         this.进度条1.最大位置(100);
@@ -144,6 +117,9 @@
         final oku6253u4e0du6b7bu7684u5c0fu5f3aImpl 小强组件 = new oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(窗口_购买卡密);
         Objects.initializeProperties(小强组件);
         this.ok打不死的小强1 = 小强组件;
+        // Every component exists now, so all of them can be placed in one pass below the real
+        // status bar.
+        布局控件();
         // Each registered pair matches a handler named component$event below, and those handlers
         // are only reached for the pairs listed here.
         EventDispatcher.registerEvent(this, "浏览框1", "进度改变");
@@ -163,33 +139,76 @@
     }
     
     /**
-     * Restyles the window and corrects the layout for the device's actual status bar.
+     * Places every control from the current screen size and the real status-bar height. Fractions
+     * are of the screen width or of the usable height, which is the screen height without the
+     * navigation bar minus the status-bar height, and every top below the status bar is offset by
+     * that bar's height. All values are absolute, so calling this again for the same screen gives
+     * the same result. For a 60-pixel status bar the title top is 60.
+     */
+    public void 布局控件() {
+        int 状态栏高度 = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - 状态栏高度;
+        //状态栏
+        this.标签_状态栏.左边(0);
+        this.标签_状态栏.顶边(0);
+        this.标签_状态栏.宽度(屏幕宽度);
+        this.标签_状态栏.高度(状态栏高度);
+        //标题
+        // The title band is 0.066 of the usable height. For a usable height of 2000 that is 132,
+        // so the bar top at 0.062 (124) and the browser top at 0.07 (140) fall inside or just
+        // under it.
+        this.标签_标题.左边(0);
+        this.标签_标题.顶边(状态栏高度);
+        this.标签_标题.宽度(屏幕宽度);
+        this.标签_标题.高度(按比例(0.066, 可用高度));
+        //返回箭头
+        this.图片框_返回.左边(按比例(0.022, 屏幕宽度));
+        this.图片框_返回.顶边(状态栏高度 + 按比例(0.015, 可用高度));
+        this.图片框_返回.宽度(按比例(0.05, 屏幕宽度));
+        this.图片框_返回.高度(按比例(0.035, 可用高度));
+        //浏览框
+        // The browser fills the rest of the usable height: for 2000 it starts at 140 and is 1860
+        // high, so it ends exactly at the bottom of the screen without the navigation bar.
+        int 浏览框顶边 = 按比例(0.07, 可用高度);
+        this.浏览框1.左边(0);
+        this.浏览框1.顶边(状态栏高度 + 浏览框顶边);
+        this.浏览框1.宽度(屏幕宽度);
+        this.浏览框1.高度(可用高度 - 浏览框顶边);
+        //进度条
+        this.进度条1.左边(0);
+        this.进度条1.顶边(状态栏高度 + 按比例(0.062, 可用高度));
+        this.进度条1.宽度(屏幕宽度);
+        this.进度条1.高度(按比例(0.018, 可用高度));
+    }
+    
+    /**
+     * Rounds 比例 times 基数 the same way the window has always sized its controls.
+     */
+    private static int 按比例(double 比例, int 基数) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基数)));
+    }
+    
+    /**
+     * Restyles the window and starts the ok打不死的小强 component. The controls are already placed
+     * below the real status bar by 布局控件 before this runs.
      */
     public void 窗口_购买卡密$创建完毕() {
     	//创建该窗口完毕时发生，可在此写代码对窗口及成员进行初始化工作  
       	//开启保活
       	ok打不死的小强1.开启小强();
-    	// The label's height becomes 取状态栏高度(), and the title, back image, progress bar and browser
-    	// each move down by that height, so their relative offsets stay the same. For example, a
-    	// 60-pixel status bar moves the title top from 0 to 60.
     	窗口_购买卡密.背景颜色(0xFFF6F6F6);
-    	//状态栏
-    	标签_状态栏.高度(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-    	//标题
-    	标签_标题.顶边(标签_标题.顶边()+标签_状态栏.高度());
-    	//返回箭头
-    	图片框_返回.顶边(图片框_返回.顶边()+标签_状态栏.高度());
-    	//进度条
-    	进度条1.顶边(进度条1.顶边()+标签_状态栏.高度());
-    	//浏览框
-    	浏览框1.顶边(浏览框1.顶边()+标签_状态栏.高度());
     }
     
     /**
      * The page address comes from entry 12 of u516cu7528u6a21u5757.APP配置1 and is reloaded on every switch
      * to this window. The bar is shown again because 进度改变 hides it once loading passes 90.
+     * The controls are placed again first, so a screen size that changed since the last switch is
+     * picked up.
      */
     public void 窗口_购买卡密$切换完毕() {
+    	//按当前屏幕重新布局
+    	布局控件();
     	// Index 12 requires APP配置1 to hold at least 13 entries.
     	浏览框1.跳转(u516cu7528u6a21u5757.APP配置1[12]);
     	//让进度条可见
